Running the root-mode resource setup on a project that already holds the `.ioc` link is not handled. Today the setup always tries to create the link again and leaves the collision entirely to the linked-resource helper. It may fail with an unhelpful internal error, or it may silently replace a user resource that happens to carry the same name.

The setup should be safe to repeat. If the right link is already there, it should report success and leave it alone. If an unrelated resource holds the name, it should fail with a message that says which resource blocks it and which file was expected.

At present, `run` does one thing. It calls `ProjectUtilities.addProjectLinkedFileResource(rootProject, iocFile, iocFile.getName())` and turns a `CoreException` into `ERROR__RESOURCESSETUP__PROCESS_INTERNAL`, passing the exception message as the argument. It never looks at what the root project already contains under that name. The caller builds a fresh process and passes the `.ioc` file obtained from the scratch-file parser, so the same project can plausibly go through this setup more than once, for example after a regeneration or a reopen.

What `addProjectLinkedFileResource` does on a name clash still has to be checked. Under the Eclipse resource model it probably ends in one of two ways. Either it throws a `CoreException` because the resource exists, or it replaces the existing resource. Both outcomes are bad for this process. The first reports a harmless repeat as an internal error. The second can overwrite a real file or a link to some other `.ioc` without a word.

So before creating anything, I look up the name with `rootProject.findMember(linkName)`. This looks up the existing resource in the workspace tree rather than building a handle, and returns null when nothing is there. I use `findMember` rather than `getFile(...).exists()` because a folder with the same name must also count as an occupied name, and `getFile` would miss it.

When a member exists, I distinguish two cases with a small private helper, `isLinkTo`:
- If the member is a linked file whose resolved `getLocation()` equals `Path.fromOSString(iocFile.getAbsolutePath())`, the job is already done and I return `IIdeService.exitOnSuccess(null, ReturnCode.SUCCESS)`. That is exactly what a fresh creation returns, so callers cannot tell a repeat from a first run.
- Anything else is a conflict: a plain file, a folder, or a link pointing elsewhere.

I compare locations rather than raw link URIs because `getLocation()` resolves path variables. A link written relative to a variable still matches the absolute file it names. A null location, such as an unresolvable variable, counts as "not our link".

For the conflict I considered adding a new enum constant. Every error constant here carries a `UiMessages` text, and the only message-less constant reports its own name via `getMessage`. A new code without a proper externalised message would surface an enum name to the user. So I reuse `ERROR__RESOURCESSETUP__PROCESS_INTERNAL`. It already takes a single free-text argument, which today is `e.getMessage()`. The argument I pass names the blocking resource's full path and the absolute path of the `.ioc` file. That keeps code 7001 and the existing message text untouched, and the enum stays compatible for anything that compares codes.

A few edge cases:
- If the project is closed or inaccessible, `findMember` returns null and the code falls through to the existing try block. Behaviour there is what it is today.
- A linked file whose target has been deleted still exists in the workspace tree. If its location matches, it is treated as already set up, which is reasonable because the link itself is correct.
- Location equality is the `IPath` comparison. On a case-insensitive file system, a link differing only in letter case would be reported as a conflict rather than silently accepted. That is the safer direction.
- The `CoreException` path is unchanged, and other exceptions still propagate. I also reuse the local `linkName` in the creation call, so the link keeps being named after the `.ioc` file and the comment there stays true.

Beyond the method body, I need imports for `IResource`, `IPath` and `Path`, and the method's Javadoc must describe both new outcomes. It currently says SUCCESS comes only "on process complete" and the error only "on any internal error".

Two examples, for a root project and a `MyBoard.ioc` at `/work/MyBoard/MyBoard.ioc`:
- The project already has `MyBoard.ioc` linked to that same path. Today the helper is called again and the result depends on its clash handling, probably an internal error carrying the resource exception text. With the new check, `run` returns SUCCESS without touching the project.
- The project root instead holds an ordinary file named `MyBoard.ioc`. Today that file is either replaced or the call fails generically. With the new check, `run` returns code 7001 with the argument "Resource /MyBoard/MyBoard.ioc already exists and is not a link to /work/MyBoard/MyBoard.ioc", and the file stays as it was.

A test should cover five cases:
- First creation still yields SUCCESS and creates a linked file.
- A second `run` on the same project yields SUCCESS and leaves exactly one link.
- A pre-existing plain file yields 7001 and the file's contents are unchanged.
- A folder with the `.ioc` name yields 7001.
- A link to a different `.ioc` location yields 7001 and the link target is not rewritten.

@@ -12,7 +12,10 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 
 /**
  * Class providing the logic implementation to provide access to the *.ioc file of a RCP based CubeIDE project
@@ -52,23 +55,42 @@
 
 	/**
 	 * Creates a linked file in the project root to give access to the file *.ioc
+	 * <p>
+	 * The process can safely be run again: when the project root already holds a linked file with the
+	 * name of the *.ioc file that resolves to the same location, it is kept as is. Any other resource
+	 * using that name is left untouched and reported as an error.
 	 *
 	 * @param logger the logger
 	 * @param rootProject the C/C++ root project
 	 * @param iocFile the *.ioc file
 	 *
 	 * @return the process execution status:
-	 * <li> Return <b>SUCCESS</b> is returned on process complete
-	 * <li> Return <b>ERROR__RESOURCESSETUP__PROCESS_INTERNAL</b> is returned on any internal error
+	 * <li> Return <b>SUCCESS</b> is returned on process complete, or when the expected link already exists
+	 * <li> Return <b>ERROR__RESOURCESSETUP__PROCESS_INTERNAL</b> is returned on any internal error, or when
+	 * another resource already uses the name of the *.ioc file in the project root
 	 *
 	 */
 	public IdeServiceReturnData run(Logger logger, IProject rootProject, File iocFile) {
+
+		String linkName = iocFile.getName();
+		IResource existingResource = rootProject.findMember(linkName);
+		if (existingResource != null) {
+			if (isLinkTo(existingResource, iocFile)) {
+				// The expected link is already there, typically because the setup is run again on
+				// the same project: keep it as is.
+				return IIdeService.exitOnSuccess(null, ReturnCode.SUCCESS);
+			}
+			// Another resource already uses the name: report it rather than replacing it.
+			return IdeServiceReturnData.logExit(logger, ReturnCode.ERROR__RESOURCESSETUP__PROCESS_INTERNAL,
+					new Object[]{"Resource " + existingResource.getFullPath() //$NON-NLS-1$
+							+ " already exists and is not a link to " + iocFile.getAbsolutePath()}); //$NON-NLS-1$
+		}
 
 		try {
 			// The link is created in the root project and named after the .ioc file itself. Only
 			// CoreException is turned into an error code; other exceptions propagate to the
 			// caller.
-			ProjectUtilities.addProjectLinkedFileResource(rootProject, iocFile, iocFile.getName());
+			ProjectUtilities.addProjectLinkedFileResource(rootProject, iocFile, linkName);
 		} catch (CoreException e) {
 			MCULoggerPlugin.logException(AdaptedIdeServicesPlugin.getUniqueIdentifier(),e);
 			// The exception message is passed as the message argument.
@@ -80,6 +102,25 @@
 
 	}
 
+	/**
+	 * Tells whether the given resource is a linked file resolving to the given file
+	 *
+	 * @param resource the existing project resource
+	 * @param target the file the link is expected to point to
+	 *
+	 * @return true if the resource is a linked file whose location is the target file
+	 */
+	private static boolean isLinkTo(IResource resource, File target) {
+		if (resource.getType() != IResource.FILE || !resource.isLinked()) {
+			return false;
+		}
+		IPath location = resource.getLocation();
+		if (location == null) {
+			return false;
+		}
+		return location.equals(Path.fromOSString(target.getAbsolutePath()));
+	}
+
 
 
 
